In the tenth frame, a strike followed by a second ball that leaves pins standing gives the player a complete new set of pins for the third ball. A strike, then seven, then ten is scored as 27, which cannot happen in bowling and makes the 200-point win too easy. The third ball should be bowled at whatever the second ball left standing and should score only the pins it adds. A new set of pins should come only after a strike or spare. Other frames, bonuses and the end of the game should behave as now.

The fault sits in the tenth-frame branch of updateGame. After a strike there, ball is 2 and the pins have been reset. When ball1Pile reaches three cards, the code stores pinsDown() as ball2 and calls nextFrame. With frame at 9, nextFrame only increments ball, but it then goes on to send the cards of every other non-empty pile back to the stock. That includes the pin piles, so the third ball always starts with nothing covered.

Case 3 makes the same assumption from the other side. It ends the ball when ball1Pile holds three cards and stores pinsDown() without subtracting anything, or stores a flat 10 when every pin is covered. Nothing there asks what the second ball left behind, so skipping the reset alone would not be enough. The third ball would then begin with ball1Pile already full and would finish at the next update.

Take a strike, then seven, then every pin covered. Under the present lines ball1 is 10, ball2 is 7 and ball3 is 10, which adds to 27 for the frame. Under the new lines the seven covered pins stay covered, the last three go down, and ball3 is 10 minus 7, so the frame adds to 20. Twenty is the most those first two balls should allow.

A second case shows the open ending. After a strike and a seven, suppose the third ball runs out of misses. Today it plays on fresh pins, so five covered pins store 5 and the frame adds to 22. With the new lines the count includes the seven from before: if nine pins are covered when ball2Pile reaches three cards, ball3 is 9 minus 7, which is 2, and the frame adds to 19.

The underlying question is always the same: did the ball in play start on a full set of pins or on what the previous ball left? The present code answers it implicitly, through a different combination of frame, ball and pile size in each branch. I want to answer it once, in startedOnFullRack, and let the other decisions follow. Ball 1 always starts full, ball 2 only after a strike, and ball 3 only after a spare or a second ball that took all ten.

Two things then follow directly. The misses of a ball on a full rack belong to ball1Pile, and those of a ball at leftover pins belong to ball2Pile. That already matches how ordinary frames work, and it matches the shift at the top of updateGame, which tops up ball1Pile before ball2Pile may keep a card. The score of a ball is pinsDown() minus what the previous ball covered, or minus nothing on a full rack. No branch needs its own arithmetic any more.

The smaller alternative is to patch the existing nest: skip nextFrame after an open second ball and add a condition to case 3. That would work, but case 3 would need two endings and two formulas, in a method where the tenth frame's second ball already has three. The next person to touch it would have to rediscover which pile counts when. Separating whether the ball is over, what it scored and what comes next costs more lines now but leaves each rule in one place.

I also considered a stored field holding the number of pins down at the start of the ball. The class carries a serialVersionUID, so games are probably saved by serialising it, and a field missing from existing saves would come back as zero. A save resumed on an ordinary second ball would then credit that ball with the first ball's pins as well. Deriving the answer from the score sheet and ball needs no new state and reads those saves correctly.

One saved moment is still awkward: a game stored after a strike and an open second ball, with the third ball already given fresh pins. The new rule will treat those pins as leftovers, so that ball can score less than expected, even below zero if fewer pins are covered than the second ball took. It is limited to one ball of one frame, and I cannot recognise it from ball and the sheet. I accept that rather than complicate the rule for everybody.

The order inside updateGame matters. The ball has to be recorded before asking whether it was the last, because a tenth-frame second ball ends the game only if the sheet shows neither a strike nor a spare. The starting count must be read before ball moves on, since afterwards the question is about the next ball. So the sequence is isBallOver, recordBall, then endGame or nextBall, with updateScore still running afterwards on every update.

The spare test needs care. A strike followed by a second ball of zero also adds to ten, and a plain sum would call that a spare and hand out a full rack with ball1Pile already holding three cards, which would end the third ball at once. isSpare therefore excludes strikes. In that case the third ball continues with ball2Pile and subtracts zero, so it can still take all ten. A first ball of zero followed by ten stays a real spare and earns a fresh rack.

updateScore has to agree on the same words, because it decides bonuses from strikes and spares. Its checks against 10, 9 and 8 become isStrike, isSpare and LAST_FRAME, with identical results: a strike is still tested before a spare, and a strike in the ninth frame followed by another in the tenth still takes the tenth frame's second ball. I leave the additions alone, since the error is in what the tenth frame records and not in how bonuses are summed.

Undo needs one deliberate choice. When the third ball continues on standing pins, nothing is collected, so taking back the last miss would leave ball at 3 with only two cards on ball1Pile. I clear undo at that step, as the pile shift in updateGame already does after its own move. Going from the first ball to the second on standing pins gets no such clearing, because case 1 does none there today. The public surface stays put: the factory still builds the game from a context, and BowlingPile still finds its neighbours through getPin.

A test should pin the tenth-frame sequences: strike, seven, three more gives 20; strike, zero, ten gives 20; strike, strike, strike still gives 30; four, six, ten still gives 20 on a fresh rack; and three then four still ends after two balls. It should also check that covered pins remain after an open bonus ball and that an ordinary frame still resets after its second ball. How the score sheet draws a third ball that completes the pins is probably just its number, but that should be looked at on screen.

@@ -1,10 +1,11 @@
 /*
  * Plays ten-frame bowling with cards. Ten pin piles form a triangle, a dealt pile shows the
  * current card, and two ball piles collect the cards for each ball. Each successful touch deals a
- * new card and sets up a multi-move, and the multiMove override runs updateGame. updateGame counts
- * covered pins, records the ball on the score sheet, advances frame and ball through nextFrame,
- * and recomputes cumulative scores with updateScore. The game ends after the tenth frame, and win
- * statistics are recorded only at WINNING_SCORE or above.
+ * new card and sets up a multi-move, and the multiMove override runs updateGame. Once a ball is
+ * over, updateGame records it on the score sheet with recordBall and moves on with nextBall, which
+ * sets up new pins through nextFrame only when the next ball needs them. It then recomputes
+ * cumulative scores with updateScore. The game ends after the tenth frame, and win statistics are
+ * recorded only at WINNING_SCORE or above.
  */
 package com.telvorix.solitairefreepack.games;
 
@@ -27,8 +28,21 @@
     private static final long serialVersionUID = 8559497575567240084L;
     private static final int WINNING_SCORE = 200;
     /**
-     * frame is 0-based, from 0 to 9. ball is 1 or 2 in frames 0 to 8 and reaches 3 only in the
-     * tenth frame, where nextFrame increments ball instead of starting a new frame.
+     * Number of pins in a full rack.
+     */
+    private static final int PINS = 10;
+    /**
+     * 0-based index of the tenth frame, the only one with bonus balls.
+     */
+    private static final int LAST_FRAME = 9;
+    /**
+     * Number of cards on a ball pile that ends the ball.
+     */
+    private static final int CARDS_PER_BALL = 3;
+    /**
+     * frame is 0-based, from 0 to LAST_FRAME. ball is 1 or 2 in frames 0 to 8 and reaches 3 only
+     * in the tenth frame, where the extra ball is bowled at new pins after a strike or spare and
+     * at the pins left standing otherwise.
      */
     private int frame = 0, ball = 1;
     /**
@@ -38,7 +52,8 @@
     Pile dealtPile, undealtPile;
     /**
      * Each ball pile is complete at three cards. updateGame moves cards from ball2Pile into
-     * ball1Pile until ball1Pile holds three.
+     * ball1Pile until ball1Pile holds three. ball1Pile therefore belongs to a ball bowled at a
+     * full rack, and ball2Pile to a ball bowled at the pins that the previous ball left standing.
      */
     private BowlingBallPile ball1Pile, ball2Pile;
     /**
@@ -110,77 +125,19 @@
     private void updateGame() {
         // ball1Pile fills first. While it has fewer than three cards, any card on ball2Pile is
         // moved across, and the undo entry for that move is cleared.
-        if (ball2Pile.size() > 0 && ball1Pile.size() < 3) {
+        if (ball2Pile.size() > 0 && ball1Pile.size() < CARDS_PER_BALL) {
             makeMoveNow(ball1Pile, ball2Pile, ball2Pile.getLastCard(), false, false, true, 2, false);
             clearUndo();
         }
 
-        switch (ball) {
-
-            case 1:
-                // Three cards on ball1Pile end the first ball. pinsDown counts pin piles that hold
-                // a card, so 6 covered pins records 6.
-                if (ball1Pile.size() == 3) {
-                    ball = 2;
-                    getScoreSheet().getFrameInfo()[frame].ball1 = pinsDown();
-                } else {
-                    // All ten pins covered before the third card is a strike. It records 10 and
-                    // moves on with no second ball.
-                    if (allPinsDown()) {
-                        getScoreSheet().getFrameInfo()[frame].ball1 = 10;
-                        nextFrame();
-                    }
-                }
-                break;
-            case 2:
-                if (frame < 9) {
-                    if (ball2Pile.size() == 3) {
-                        ball = 3;
-                        // The second ball scores only the extra pins: 9 covered after a first ball
-                        // of 6 records 3.
-                        getScoreSheet().getFrameInfo()[frame].ball2 = pinsDown() - getScoreSheet().getFrameInfo()[frame].ball1;
-                        nextFrame();
-                    } else {
-                        if (allPinsDown()) {
-                            getScoreSheet().getFrameInfo()[frame].ball2 = 10 - getScoreSheet().getFrameInfo()[frame].ball1;
-                            nextFrame();
-                        }
-                    }
-                } else {
-                    // In the tenth frame, three cards on ball2Pile mean no strike or spare was
-                    // earned, so the game ends.
-                    if (ball2Pile.size() == 3) {
-                        getScoreSheet().getFrameInfo()[frame].ball2 = pinsDown() - getScoreSheet().getFrameInfo()[frame].ball1;
-                        endGame();
-                    } else {
-                        // After a tenth-frame strike the pins were reset and ball is now 2, so
-                        // this ball counts from zero. pinsDown is used as is, and nextFrame moves
-                        // on to ball 3.
-                        if (ball1Pile.size() == 3 && getScoreSheet().getFrameInfo()[frame].ball1 == 10) {
-                            getScoreSheet().getFrameInfo()[frame].ball2 = pinsDown();
-                            nextFrame();
-                        } else if (allPinsDown()) {
-                            if (getScoreSheet().getFrameInfo()[frame].ball1 == 10)
-                                getScoreSheet().getFrameInfo()[frame].ball2 = 10;
-                            else
-                                getScoreSheet().getFrameInfo()[frame].ball2 = 10 - getScoreSheet().getFrameInfo()[frame].ball1;
-                            nextFrame();
-                        }
-                    }
-                }
-                break;
-            case 3:
-                // The third tenth-frame ball ends the game when ball1Pile reaches three cards or
-                // when all pins are covered.
-                if (ball1Pile.size() == 3) {
-                    getScoreSheet().getFrameInfo()[frame].ball3 = pinsDown();
-                    endGame();
-                }
-                if (allPinsDown()) {
-                    getScoreSheet().getFrameInfo()[frame].ball3 = 10;
-                    endGame();
-                }
-
+        // The ball is recorded first, because the score sheet decides whether the game is finished
+        // and which pins the next ball is bowled at.
+        if (isBallOver()) {
+            recordBall();
+            if (isLastBall())
+                endGame();
+            else
+                nextBall();
         }
         // Scores are refreshed after every update, not only at the end of a frame.
         updateScore();
@@ -237,12 +194,12 @@
 
             // Strike and spare bonuses apply only to frames 0 to 8. The tenth frame gets no bonus
             // here.
-            if (i < 9) {
+            if (i < LAST_FRAME) {
                 //a strike
-                if (getScoreSheet().getFrameInfo()[i].ball1 == 10) {
+                if (isStrike(i)) {
                     //add next frame ball 1
                     getScoreSheet().getFrameScores()[i] += getScoreSheet().getFrameInfo()[i + 1].ball1;
-                    if (getScoreSheet().getFrameInfo()[i + 1].ball1 < 10) {
+                    if (!isStrike(i + 1)) {
                         //add next frame ball 2
                         getScoreSheet().getFrameScores()[i] += getScoreSheet().getFrameInfo()[i + 1].ball2;
                     } else {
@@ -250,14 +207,14 @@
                         // from the tenth frame's second ball. Other frames take the next-but-one
                         // frame's first ball. Example: strikes in frames 0 and 1, then 7 in frame
                         // 2, give frame 0 a bonus of 10 + 7.
-                        if (i == 8)
+                        if (i + 1 == LAST_FRAME)
                             getScoreSheet().getFrameScores()[i] += getScoreSheet().getFrameInfo()[i + 1].ball2;
                         else
                             getScoreSheet().getFrameScores()[i] += getScoreSheet().getFrameInfo()[i + 2].ball1;
                         //next frame is a strike
                         //add first ball of frame i+2
                     }
-                } else if (getScoreSheet().getFrameInfo()[i].ball1 + getScoreSheet().getFrameInfo()[i].ball2 == 10) {
+                } else if (isSpare(i)) {
                     //spare
                     //add the first ball of the next frame
                     getScoreSheet().getFrameScores()[i] += getScoreSheet().getFrameInfo()[i + 1].ball1;
@@ -282,10 +239,55 @@
         }
     }
 
+    /**
+     * Writes the ball in play to the score sheet. A ball scores only the pins it adds: 9 covered
+     * after a ball of 6 on the same rack records 3.
+     */
+    private void recordBall() {
+        int score = pinsDown() - pinsDownBefore();
+        switch (ball) {
+            case 1:
+                getScoreSheet().getFrameInfo()[frame].ball1 = score;
+                break;
+            case 2:
+                getScoreSheet().getFrameInfo()[frame].ball2 = score;
+                break;
+            case 3:
+                getScoreSheet().getFrameInfo()[frame].ball3 = score;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the ball just recorded finishes the game. The tenth frame has a third ball
+     * only after a strike or a spare.
+     */
+    private boolean isLastBall() {
+        if (frame < LAST_FRAME)
+            return false;
+        return ball == 3 || (ball == 2 && !isStrike(frame) && !isSpare(frame));
+    }
+
+    /**
+     * Moves on from a recorded ball that does not finish the game.
+     */
+    private void nextBall() {
+        if (allPinsDown() || (frame < LAST_FRAME && ball == 2)) {
+            nextFrame();
+        } else {
+            // The covered pins stay, and the next ball is bowled at the ones still standing.
+            ball++;
+            // Taking back the last miss of the second ball would leave ball1Pile short while the
+            // third ball is already in play.
+            if (ball == 3)
+                clearUndo();
+        }
+    }
+
     private void nextFrame() {
-        // In frames 0 to 8 this starts a new frame at ball 1. In the tenth frame it only advances
-        // ball, which gives the bonus balls.
-        if (frame < 9) {
+        // In frames 0 to 8 this starts a new frame at ball 1. In the tenth frame it runs only
+        // after a strike or spare and advances ball, which gives a bonus ball at new pins.
+        if (frame < LAST_FRAME) {
             frame++;
             ball = 1;
         } else
@@ -315,6 +317,40 @@
         return false;
     }
 
+    /**
+     * Tells whether the ball in play started with all pins standing. After a tenth-frame strike
+     * the second ball does, and the third ball does only if the second one cleared the rack.
+     */
+    private boolean startedOnFullRack() {
+        switch (ball) {
+            case 1:
+                return true;
+            case 2:
+                return isStrike(frame);
+            default:
+                return isSpare(frame) || getScoreSheet().getFrameInfo()[frame].ball2 == PINS;
+        }
+    }
+
+    /**
+     * Pins that were already covered when the ball in play started.
+     */
+    private int pinsDownBefore() {
+        if (startedOnFullRack())
+            return 0;
+        if (ball == 2)
+            return getScoreSheet().getFrameInfo()[frame].ball1;
+        return getScoreSheet().getFrameInfo()[frame].ball2;
+    }
+
+    /**
+     * A ball is over when all pins are covered or when the pile that collects its misses is full.
+     */
+    private boolean isBallOver() {
+        BowlingBallPile missPile = startedOnFullRack() ? ball1Pile : ball2Pile;
+        return allPinsDown() || missPile.size() == CARDS_PER_BALL;
+    }
+
     private int pinsDown() {
         // A pin counts as down when its pile holds at least one card.
         int count = 0;
@@ -325,6 +361,16 @@
             }
         }
         return count;
+    }
+
+    private boolean isStrike(int i) {
+        return getScoreSheet().getFrameInfo()[i].ball1 == PINS;
+    }
+
+    private boolean isSpare(int i) {
+        // A tenth-frame strike followed by a ball of 0 also adds up to ten, but is no spare.
+        return !isStrike(i)
+                && getScoreSheet().getFrameInfo()[i].ball1 + getScoreSheet().getFrameInfo()[i].ball2 == PINS;
     }
 
     private boolean allPinsDown() {
